The row renderer for pickup requests has one long `invoke` method that does everything: it computes the skip flags, keeps the row's expanded flag, opens the box node, builds the card with its click and long-click actions, and builds the dropdown with its dismiss action and content. Because the card and the dropdown are written inline between the node bookkeeping, changing either one means working inside a method where a misplaced line quietly breaks the group order.

The card and the dropdown should each become a self-contained step that is easy to read and change. The row must render and behave exactly as it does today, and existing callers must need no changes.

Today `invoke` does all of its work in one body. It first combines the caller's flags with the results of `composer.g` and `composer.e` to decide whether to skip. If it does not skip, it fetches the `PickupRequest` and opens groups 91052267 and -1936736022. It reads or creates the row's own `expanded` state and opens the box node with its measure policy, locals, key and modifier. Next it builds the card, which has its own slot group for the click and long-click actions. It then builds the dropdown, which has its own slot group for the dismiss action, and finally closes everything with `composer.r(true)` and `composer.r(false)`. The card part alone runs from the full-width modifier to the `o0.z6_2.c` call, and the dropdown part runs from reading `isExpanded` to the `o0.o_2.a` call. Together they make up most of the method.

This is awkward because the two visual parts sit in the middle of the node bookkeeping. Anyone who changes the card's colours or shape, or what the dropdown content receives, has to edit inside a block whose slot reads and `composer.Z` / `composer.r` pairs must stay balanced and in order. The card needs six locals that nothing else uses: `modifier2`, `onClick`, `onLongClick`, `modifier3`, `cardColors` and `shape`. The dropdown needs seven more. All of them share one scope with `helper`, `hashCode`, `localMap` and the rest.

I want `invoke` to read as a sequence of steps: skip check, fetch, row flag, box node, card, dropdown, close. The card and the dropdown move into two instance methods, `emitCard` and `emitDropdown`. Each one receives the composer, the pickup, the row's `expanded` state and the `empty` marker. They are instance methods because they need `this.context`, and the dropdown also needs `this.editable`, `this.onEdit`, `this.onDelete`, `this.repository` and `this.expandedState`. Reading those fields inside the methods matches what `invoke` does now. It copies them into locals just before building `FilterDropdownContent`, and I keep those same local copies in the new method.

I leave the skip-flag computation, the row flag and the box node setup in `invoke` on purpose. The box node is opened with `composer.d0()` and then `composer.l` or `composer.n0()`, and it is closed by the `composer.r(true)` at the end of `invoke`. If I moved the opening into a helper, the open and the close of one node would sit in different methods. That is exactly the kind of split that makes imbalance easy. The flags are used right away by the `(i2 & 147) == 146` test, so moving them out gains little. Keeping those parts inline also keeps the scope of the work to the two parts that change for visual reasons.

An important detail is that `expanded` must be passed in, not remembered again inside the helpers. It is created once, under group -1936736022, from `t0.x_2.w(Boolean.FALSE)` when the slot read equals `empty`. Three things read it: the card's `StateAction(expanded, 17)`, the dropdown's shown flag through `expanded.getValue()`, and `StateAction(expanded, 18)` together with `FilterDropdownContent`. A second remember in a helper would add a slot and give the card and dropdown different flags. I pass `empty` in as well, rather than reading `t0.m_2.a` again inside each helper. It is the same static marker either way, but passing it shows plainly that all three slot tests compare against the same value. The existing comment above the row flag says the click and dismiss actions are built under the same test. I reword it to say they are built in `emitCard` and `emitDropdown`, so that it stays true.

The order of composer calls must not change. On the first composition with `i = 0`, the flags come out as 18, so the `(i2 & 147) == 146` test fails and the row is built. The groups opened in sequence are 91052267, then -1936736022 (closed by `r(false)`), then the box node, then -2121202278. Inside that group, -2121202871 is entered through `ProfileUtils.runGroupAndGet`, and `r(false)` closes it. Then the card is emitted, and then -2121015365 opens and is closed by `r(false)` before the dropdown. Every slot read returns `empty`, so `k0` runs five times: once for the row flag, and once each for kind 17, `DEFAULT_ACTION`, kind 18 and the box's `startGroupWithKey` path. That last one happens because `composer.S` is true. With the card in `emitCard` and the dropdown in `emitDropdown`, called in that order right after `t0.x_2.C(materialized, composer, e2.j.d)`, this is the same sequence. No composer call is added, dropped or reordered.

On a later recomposition where the slots already hold the state and the actions, each slot read returns the stored object. No `k0` happens in any of the three slot groups, and the card gets the same `onClick` and `onLongClick` instances it had before. The new methods do the same, because the slot logic inside them is the same lines.

The read of `isExpanded` must stay after the card is emitted, and it does, because `emitDropdown` runs after `emitCard`. In the card, the full-width modifier was built from the local `modifier`, which is `f1.p_2.a`. Inside `emitCard` I take `f1.p_2.a` directly. That is the same object, and the local `modifier` in `invoke` is still needed for `f1.a_2.c(modifier, composer)` in the box setup, so it stays there.

The dropdown comment about `FilterDropdownContent` getting both the per-row flag and the list-wide `expandedState` moves into the Javadoc of `emitDropdown`, next to the call it describes. The two-line comment in `invoke` about kinds 17 and 18 stays where it is, just before the `emitDropdown` call. It is still true: the dropdown's shown flag and its dismiss action refer to the same row flag that the card's click action uses.

I also extend the class header with a sentence that says what `invoke` keeps and what the two methods emit. That way a reader opening the file sees the structure before reading any composer calls.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s signature and return value stay the same. `AppUtils` builds `new ExpenseListItems(items, context, active, ...)` and hands it to the list scope, and that keeps compiling and behaving the same. The new methods are private, so they add nothing to the class's outside surface.

As edge cases, an index at or beyond the list size still fails at `this.items.get(index)` before either helper runs, just as it fails today. The skip branch still calls only `composer.T()`. When `editable` is false, the flag still just travels into `FilterDropdownContent` unchanged.

A test should pin down three things. First, clicking the card flips the row's expanded flag. Second, the dropdown appears and dismisses against that same flag, while the list-wide `expandedState` is still passed separately to the dropdown content. Third, recomposing a row whose inputs changed does not recreate the click, long-click or dismiss actions. If a UI test can read the semantics tree, it should check that the card and the dropdown content both appear for a row after a click. Ideally a check that records group keys in order would confirm the 91052267, -1936736022, -2121202278, -2121202871, -2121015365 sequence around the node.

@@ -4,7 +4,9 @@
  * ReceiptContent whose modifier carries click and long-click actions. A dropdown follows, with
  * FilterDropdownContent as its content. The row keeps its own expanded flag, used by both the
  * card's click action and the dropdown, while the constructor's flag, callbacks, view model and
- * shared expandedState are only passed through to the dropdown content.
+ * shared expandedState are only passed through to the dropdown content. invoke keeps the skip
+ * check, the row flag and the box node; the card and the dropdown are each emitted by their own
+ * method, called in that order, so the composer calls keep the order the row needs.
  */
 package app.order;
 
@@ -77,8 +79,8 @@
       composer.Z(91052267);
       composer.Z(-1936736022);
       // Only when the slot read equals the shared marker t0.m_2.a is a new state holding false
-      // made and handed to composer.k0. The click and dismiss actions below are built under the
-      // same test, so all three are created only on that condition.
+      // made and handed to composer.k0. The click and dismiss actions built in emitCard and
+      // emitDropdown use the same test, so all three are created only on that condition.
       Object remembered = composer.N();
       final t0.u0_2 empty = t0.m_2.a;
       if (remembered == empty) {
@@ -110,60 +112,77 @@
       }
 
       t0.x_2.C(materialized, composer, e2.j.d);
-      f1.s_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-      composer.Z(-2121202278);
-      Object clickRemembered = composer.N();
-      if (clickRemembered == empty) {
-        clickRemembered = new StateAction(expanded, 17);
-        composer.k0(clickRemembered);
-      }
-      final Function0 onClick = (Function0) clickRemembered;
-      Object longClickRemembered = ProfileUtils.runGroupAndGet(composer, false, -2121202871);
-      if (longClickRemembered == empty) {
-        longClickRemembered = UnitProvider.DEFAULT_ACTION;
-        composer.k0(longClickRemembered);
-      }
-      final Function0 onLongClick = (Function0) longClickRemembered;
-      composer.r(false);
-
-      f1.s_2 modifier3 = androidx.compose.foundation.a_2.e(modifier2, onClick, onLongClick);
-      o0.g0_2 cardColors = o0.z6_2.j(m1.f0_2.d(4294964192L), composer, 6);
-      f0.d_2 shape = f0.e_2.a(12);
-
-      final Context context = this.context;
-      o0.z6_2.c(
-        modifier3, shape, cardColors, null, null,
-        b1.i_2.f(-747272445, new ReceiptContent(pickup, context), composer), composer, 196608, 24);
+      emitCard(composer, pickup, expanded, empty);
       // The dropdown's shown flag and its second argument, StateAction kind 18, both refer to the
       // same row flag as the card's kind 17 click action.
-      boolean isExpanded = (Boolean) expanded.getValue();
-      composer.Z(-2121015365);
-      Object dismissRemembered = composer.N();
-      if (dismissRemembered == empty) {
-        dismissRemembered = new StateAction(expanded, 18);
-        composer.k0(dismissRemembered);
-      }
-      Function0 onToggle = (Function0) dismissRemembered;
-      composer.r(false);
-
-      final CheckoutViewModel checkoutViewModel = this.repository;
-      final MutableState expandedState2 = this.expandedState;
-      final boolean z2 = this.editable;
-      final Function1 onEdit = this.onEdit;
-      final Function1 onDelete = this.onDelete;
-      final Context context2 = this.context;
-
-      // FilterDropdownContent gets both the per-row expanded flag and the list-wide expandedState;
-      // these are two separate states.
-      o0.o_2.a(
-        isExpanded, onToggle, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-        b1.i_2.f(1220206192,
-          new FilterDropdownContent(z2, onEdit, pickup, onDelete, context2, checkoutViewModel,
-            expanded, expandedState2), composer), composer, 48, 2044);
+      emitDropdown(composer, pickup, expanded, empty);
       composer.r(true);
       composer.r(false);
     }
 
     return Unit.a;
   }
+
+  /**
+   * Emits the full-width card showing ReceiptContent. Its click action is StateAction kind 17 on
+   * the row flag and its long-click action is UnitProvider.DEFAULT_ACTION; both live in slots and
+   * are built only when the slot read equals empty.
+   */
+  private void emitCard(t0.q_2 composer, PickupRequest pickup, MutableState expanded, t0.u0_2 empty) {
+    f1.s_2 modifier2 = androidx.compose.foundation.layout.c_2.c(f1.p_2.a, 1.0F);
+    composer.Z(-2121202278);
+    Object clickRemembered = composer.N();
+    if (clickRemembered == empty) {
+      clickRemembered = new StateAction(expanded, 17);
+      composer.k0(clickRemembered);
+    }
+    final Function0 onClick = (Function0) clickRemembered;
+    Object longClickRemembered = ProfileUtils.runGroupAndGet(composer, false, -2121202871);
+    if (longClickRemembered == empty) {
+      longClickRemembered = UnitProvider.DEFAULT_ACTION;
+      composer.k0(longClickRemembered);
+    }
+    final Function0 onLongClick = (Function0) longClickRemembered;
+    composer.r(false);
+
+    f1.s_2 modifier3 = androidx.compose.foundation.a_2.e(modifier2, onClick, onLongClick);
+    o0.g0_2 cardColors = o0.z6_2.j(m1.f0_2.d(4294964192L), composer, 6);
+    f0.d_2 shape = f0.e_2.a(12);
+
+    final Context context = this.context;
+    o0.z6_2.c(
+      modifier3, shape, cardColors, null, null,
+      b1.i_2.f(-747272445, new ReceiptContent(pickup, context), composer), composer, 196608, 24);
+  }
+
+  /**
+   * Emits the dropdown whose shown flag is the row flag and whose second argument is StateAction
+   * kind 18 on that flag, kept in a slot and built only when the slot read equals empty.
+   * FilterDropdownContent gets both the per-row expanded flag and the list-wide expandedState;
+   * these are two separate states.
+   */
+  private void emitDropdown(t0.q_2 composer, PickupRequest pickup, MutableState expanded, t0.u0_2 empty) {
+    boolean isExpanded = (Boolean) expanded.getValue();
+    composer.Z(-2121015365);
+    Object dismissRemembered = composer.N();
+    if (dismissRemembered == empty) {
+      dismissRemembered = new StateAction(expanded, 18);
+      composer.k0(dismissRemembered);
+    }
+    Function0 onToggle = (Function0) dismissRemembered;
+    composer.r(false);
+
+    final CheckoutViewModel checkoutViewModel = this.repository;
+    final MutableState expandedState2 = this.expandedState;
+    final boolean z2 = this.editable;
+    final Function1 onEdit = this.onEdit;
+    final Function1 onDelete = this.onDelete;
+    final Context context2 = this.context;
+
+    o0.o_2.a(
+      isExpanded, onToggle, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+      b1.i_2.f(1220206192,
+        new FilterDropdownContent(z2, onEdit, pickup, onDelete, context2, checkoutViewModel,
+          expanded, expandedState2), composer), composer, 48, 2044);
+  }
 }
